The start-up ad screen can strand the user. When the ad is set up with a canSkip value other than 0 or 1, the picture appears but nothing ever moves the app on. Tapping the ad stops the countdown, and only a RESULT_OK from the ad page continues, so backing out of that page leaves the splash frozen. An unreadable cached picture shows a blank screen for the whole display time. A quick double tap on the skip label can also route twice. The splash should always reach the next screen exactly once.

Today the display logic sits inline in initView, inside two nearly identical branches keyed on startAdBean.canSkip. The branch for 1 shows the skip label, starts a CountDownTimer of displayTime*1000 ms that updates the label every tick, and wires the label to cancel the timer and route. The branch for 0 hides the label and starts the same timer with an empty onTick. Both branches add an image tap when hyperlink is not empty. That tap starts AdWebActivity for request 17 and cancels the timer.

The chain is "if canSkip == 1 … else if canSkip == 0", with no final else. For any other value, for example 2, the picture is set and no timer is created. The label keeps whatever visibility the layout gives it, and whereToGo is never reached. With displayTime 5 and canSkip 2 the user is left on the splash with no way forward except the system back button.

The image tap has a similar dead end. It cancels the local timer, and onActivityResult only reacts to resultCode RESULT_OK with requestCode 17. The comment there even says any other result leaves the splash as it is. If the user presses back inside the ad page, the result is not OK, the timer is already cancelled, and nothing restarts it. So with canSkip 0, displayTime 5 and a tap after about two seconds, backing out lands on a static splash forever.

The decoding step is weaker than it looks. BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded, and the code passes that null straight to setImageBitmap and then runs the full countdown. The file.exists() check guards against a missing picture but not against a broken one. The user stares at an empty view for displayTime seconds for no reason.

Finally, whereToGo has no memory of having run. The skip listener cancels the timer before routing, which prevents the timer from routing a second time. But two taps on the label before finish() takes effect each call whereToGo, and each starts the next screen. A second tap on the picture also opens a second ad page.

I want to replace the two copied branches with one display path. A showAd method sets the picture, decides from canSkip whether the label is shown, wires the label and the optional image tap, and starts the countdown. The countdown itself moves into startAdCountdown(long millis), which records the remaining time on every tick in adRemainingMillis and only writes the label text when adCanSkip is set. Any canSkip value other than 1 behaves like 0. That is the conservative reading: the ad gets its full time without a skip option, rather than being dropped or shown forever.

Pausing and resuming follow from keeping the remaining time. openAd cancels the timer and sets adTimer to null before starting AdWebActivity for request 17. A null adTimer then doubles as the "paused" marker, so a second tap on the picture while paused does nothing. In onActivityResult, request 17 with RESULT_OK still routes at once, as today. Any other result now restarts the countdown with adRemainingMillis, but only when adTimer is null, so a running timer is never doubled. Other request codes stay ignored.

I considered the simpler alternative that onActivityResult suggests: treat every result for 17 as "go on now". That would end the stranding, but it means that opening the ad page is effectively a skip, even for an ad whose canSkip is 0. Resuming the remaining time keeps the advertiser's display time and keeps the RESULT_OK behaviour exactly as it is.

For the double routing I add a routed flag checked at the top of whereToGo. The first caller sets it, cancels and clears adTimer, starts AdService and routes. Every later caller returns at once, whether that is a second skip tap, a timer firing between finish() and onDestroy, or a late activity result. Because whereToGo now cancels the timer itself, the skip label can simply call whereToGo. onDestroy still cancels adTimer when it is non-null, which stays correct because the field is null only when nothing is running. openAd also checks routed, so a tap after routing cannot open the ad page.

In initView the setup check becomes "startAdBean != null && startAdBean.setup && bitmap != null". A picture that fails to decode therefore routes through the existing else branch, the same way an ad that is not set up does. The release-date comparison before it is untouched. One small difference is that the picture is now set only when it will actually be shown, rather than just before routing away. Nobody observes the image view after finish(), so this changes nothing a caller sees.

There are a few edge cases. If the ad is tapped before the first tick, adRemainingMillis already holds the full time, because startAdCountdown stores it before starting. If it is tapped at the very end, the resume runs with a small or zero value, and CountDownTimer then finishes at once and routes. If the activity is recreated while the ad page is open, onCreate runs initView again and starts a fresh timer. adTimer is then non-null when the result arrives, so no second timer starts, and a RESULT_OK still routes once thanks to the flag. A displayTime of 0 gives a 0 ms timer that finishes straight away, as it would today.

The class header comment and the comments on adTimer, onActivityResult and whereToGo describe the old behaviour: routing on every call, only RESULT_OK continuing, and the timer field's meaning. They need to be rewritten to match. The moved comments about seconds-to-milliseconds and the floored label text stay with the code they describe. Nothing in the stored preferences, the cache path, the request code 17 or the "hyperlink" extra changes, so AdService and AdWebActivity are unaffected. getDiskCachePath and start keep their signatures, which existing tests and the welcome screen rely on.

Tests should pin down several cases, all starting from a cached picture and a stored bean with setup true. With canSkip 2 and displayTime 1, the main or login screen starts once the looper advances past 1000 ms. A tap on the picture followed by RESULT_CANCELED for request 17 eventually starts the next screen, while RESULT_OK starts it immediately. A file at the cached picture path that is not an image routes without waiting. Two clicks on the skip label start exactly one next activity.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that shows a cached start-up ad, then routes to the main screen or the login
  * screen. initView reads an ad description stored as JSON in preferences and a picture cached on
- * disk. It routes at once through whereToGo if either is missing, if the ad's release date is
- * newer than the stored one, or if the ad is not set up. Otherwise a CountDownTimer of displayTime
- * seconds drives the exit, with an optional skip label and an optional tap that opens the ad link
- * and comes back through onActivityResult. whereToGo starts AdService and picks the next screen
- * from canAutoLogin.
+ * disk. It routes at once through whereToGo if either is missing, if the picture cannot be
+ * decoded, if the ad's release date is newer than the stored one, or if the ad is not set up.
+ * Otherwise a CountDownTimer of displayTime seconds drives the exit, with a skip label when canSkip
+ * is 1 and an optional tap that opens the ad link. The countdown pauses while the ad page is open
+ * and, unless that page returns RESULT_OK, resumes with the time that was left when it closes.
+ * whereToGo routes only once, starts AdService and picks the next screen from canAutoLogin.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -46,9 +47,23 @@
     private ImageView iv_start_ad;
     private TextView tv_can_skip;
     /**
-     * Kept so that onDestroy can cancel whichever timer was started.
+     * Kept so that onDestroy can cancel whichever timer was started. It is null while the countdown
+     * is paused for the ad page and after routing.
      */
     private CountDownTimer adTimer;
+    /**
+     * Time the ad still has to stay on screen, in milliseconds; updated on every tick so that a
+     * countdown paused for the ad page can resume where it stopped.
+     */
+    private long adRemainingMillis;
+    /**
+     * Whether the skip label is shown and counts down with the timer.
+     */
+    private boolean adCanSkip;
+    /**
+     * Set by the first whereToGo call, so that no later timer, tap or result routes again.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,66 +92,10 @@
                     whereToGo();
                 }else{
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    iv_start_ad.setImageBitmap(bitmap);
-                    if(startAdBean != null && startAdBean.setup){
-                        if(startAdBean.canSkip == 1){
-                            tv_can_skip.setVisibility(View.VISIBLE);
-                            // displayTime is in seconds, so 5 gives a 5000 ms timer that ticks
-                            // every second.
-                            CountDownTimer timer = new CountDownTimer(startAdBean.displayTime*1000, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division floors the remaining time, so 3500 ms left
-                                    // shows "跳过3s".
-                                    tv_can_skip.setText("跳过"+millisUntilFinished/1000+"s");
-                                }
-                                @Override
-                                public void onFinish() {
-                                    whereToGo();
-                                }
-                            }.start();
-                            adTimer = timer;
-                            tv_can_skip.setOnClickListener(v -> {
-                                // The timer is cancelled first so that its onFinish cannot call
-                                // whereToGo a second time.
-                                timer.cancel();
-                                whereToGo();
-                            });
-                            if(!StringUtils.isEmpty(startAdBean.hyperlink)){
-                                // Opening the link cancels the timer, so the splash waits for
-                                // AdWebActivity; a RESULT_OK for code 17 then continues in
-                                // onActivityResult.
-                                iv_start_ad.setOnClickListener(v -> {
-                                    Intent intent = new Intent(this, AdWebActivity.class);
-                                    intent.putExtra("hyperlink",startAdBean.hyperlink);
-                                    startActivityForResult(intent, 17);
-                                    timer.cancel();
-                                });
-                            }
-                        }else if (startAdBean.canSkip == 0){
-                            // Same timing, but the skip label is hidden and cannot be tapped.
-                            tv_can_skip.setVisibility(View.GONE);
-                            CountDownTimer timer = new CountDownTimer(startAdBean.displayTime*1000, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-                                @Override
-                                public void onFinish() {
-                                    whereToGo();
-                                }
-                            }.start();
-                            adTimer = timer;
-                            if(!StringUtils.isEmpty(startAdBean.hyperlink)){
-                                iv_start_ad.setOnClickListener(v -> {
-                                    Intent intent = new Intent(this, AdWebActivity.class);
-                                    intent.putExtra("hyperlink",startAdBean.hyperlink);
-                                    startActivityForResult(intent, 17);
-                                    timer.cancel();
-                                });
-                            }
-                        }
+                    // A picture that cannot be decoded gives null; showing it would only leave a
+                    // blank screen for the whole display time, so the app moves on instead.
+                    if(startAdBean != null && startAdBean.setup && bitmap != null){
+                        showAd(startAdBean, bitmap);
                     }else{
                         whereToGo();
                     }
@@ -151,6 +110,65 @@
             whereToGo();
         }
     }
+    /**
+     * Shows the decoded ad picture and starts its countdown. Any canSkip other than 1 is treated
+     * like 0: the ad runs its full time without the skip label.
+     */
+    private void showAd(StartAdBean startAdBean, Bitmap bitmap) {
+        iv_start_ad.setImageBitmap(bitmap);
+        adCanSkip = startAdBean.canSkip == 1;
+        if(adCanSkip){
+            tv_can_skip.setVisibility(View.VISIBLE);
+            // whereToGo cancels the timer itself, so its onFinish cannot route a second time.
+            tv_can_skip.setOnClickListener(v -> whereToGo());
+        }else{
+            tv_can_skip.setVisibility(View.GONE);
+        }
+        if(!StringUtils.isEmpty(startAdBean.hyperlink)){
+            iv_start_ad.setOnClickListener(v -> openAd(startAdBean.hyperlink));
+        }
+        // displayTime is in seconds, so 5 gives a 5000 ms timer that ticks every second.
+        startAdCountdown(startAdBean.displayTime*1000);
+    }
+
+    /**
+     * Starts the countdown for the given time, remembering the remaining time on every tick.
+     */
+    private void startAdCountdown(long millis) {
+        adRemainingMillis = millis;
+        adTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
+                if(adCanSkip){
+                    // Integer division floors the remaining time, so 3500 ms left shows "跳过3s".
+                    tv_can_skip.setText("跳过"+millisUntilFinished/1000+"s");
+                }
+            }
+            @Override
+            public void onFinish() {
+                adRemainingMillis = 0;
+                whereToGo();
+            }
+        }.start();
+    }
+
+    /**
+     * Pauses the countdown and opens the ad link; the result comes back in onActivityResult. While
+     * paused adTimer is null, so further taps do nothing.
+     */
+    private void openAd(String hyperlink) {
+        if (routed || adTimer == null) {
+            return;
+        }
+        adTimer.cancel();
+        adTimer = null;
+        Intent intent = new Intent(this, AdWebActivity.class);
+        intent.putExtra("hyperlink",hyperlink);
+        startActivityForResult(intent, 17);
+    }
+
     /**
      * Recursively deletes every plain file under the path; directories themselves, including the
      * top one, are left in place.
@@ -201,24 +219,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the ad page (request 17) moves on; any other result leaves
-        // the splash as it is.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 17:
-                        whereToGo();
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Starts AdService on every exit, then opens either the main screen (passing this activity's
-     * intent along) or the login screen, and finishes so the splash is not kept on the back stack.
+        // A RESULT_OK return from the ad page (request 17) moves on at once; any other result, such
+        // as backing out of the page, resumes the paused countdown with the time that was left.
+        if (requestCode == 17) {
+            if (resultCode == RESULT_OK) {
+                whereToGo();
+            } else if (adTimer == null) {
+                startAdCountdown(adRemainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Routes once: later calls return at once. The first call cancels any running timer, starts
+     * AdService, then opens either the main screen (passing this activity's intent along) or the
+     * login screen, and finishes so the splash is not kept on the back stack.
      */
     private void whereToGo(){
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
         Intent intent1 =new Intent(context,AdService.class);
         startService(intent1);
         // 能够自动登录，则进入主界面
